Tapping "clear cache" in settings gives no idea of how much it did: the toast always shows the same text, whether nothing was cached or hundreds of megabytes were removed. The whole directory walk also runs on the main thread, so a large cache can freeze the settings page until it finishes. Repeated taps during that time queue further clears.

The cache should be emptied without blocking the page. The confirmation should say how much space was freed, and a second tap while a clear is running should do nothing. An empty cache should show the same message as today.

Today the clear-cache branch of onClick does three things in a row on the main thread. It calls deleteContents on CacheFileUtils.getCacheDir(j()), then Fresco.getImagePipeline().clearCaches(), then it shows a TipToast with R.string.setting_cache_cleared. deleteContents is a recursive walk that deletes each child after emptying it and ignores every delete result. The walk is synchronous and its cost grows with the number of files, so on a big cache it runs long enough to be noticed inside a click handler. The toast carries no information the user can act on, because it reads the same whether anything was deleted or not.

The wanted feature is small: report the freed space, and do the file work off the main thread so reporting it does not cost responsiveness. The two go together. To count bytes I have to touch every file anyway, and that is the same walk that is already too heavy for the UI thread.

To count, deleteContents changes from void to long. For each child it first adds whatever the recursive call freed inside that child. It then reads the child's length only if the child is a plain file, and adds that length only when file.delete() returns true. A directory's own length is filesystem bookkeeping, not reclaimed content, so it is not counted. A file that fails to delete, for example because something still holds it, is not counted either, so the figure never overstates what was freed. The existing behaviour is kept: a plain file makes listFiles return null, which ends the recursion, and the method stays private and static. The doc comment said delete results are ignored, which is no longer true, so it is reworded to say failed deletes free nothing and are not counted.

Next comes the threading. I move the branch body into a new private clearCache(View) method. It first resolves the cache directory on the main thread, calling CacheFileUtils.getCacheDir(j()) exactly as before. That way I don't have to reason about calling j() from a worker. It calls Fresco's clearCaches() there too. Fresco's memory caches are meant to be touched from the main thread, and the disk part is handled asynchronously inside the pipeline, so keeping that call where it was is the least surprising choice. The only thing that moves to a plain worker Thread is the deleteContents walk. The Fresco call now runs before the walk instead of after, but the two clear unrelated stores, so the order does not matter. I update the comment above it to match.

The result has to come back to the main thread to show the toast. I considered rootView.post, since rootView is already at hand. But a view that is not attached may hold posted runnables until it is attached, which is not what I want for a one-shot confirmation. A Handler on Looper.getMainLooper(), held in a final field, delivers regardless of view state. That needs imports for android.os.Handler and android.os.Looper, and android.text.format.Formatter for the size text.

On the main thread the posted runnable re-enables things and then, only if isAdded() is true, shows the toast. BaseFragment is probably an ordinary support or platform Fragment, given the onCreateView signature it overrides, so isAdded() is available. If the user leaves the page while the walk runs, the toast is simply skipped rather than built against a fragment with no host. The deletion itself still completes, which is what the user asked for by tapping.

For double taps there are two candidates the code suggests. One is disabling the tapped row, which the View passed to onClick makes easy. The other is a boolean field. A row that is disabled no longer receives clicks, so setEnabled(false) alone would mostly work, and it also gives visual feedback on rows whose background has a disabled state. But the guard should not depend on how the row's layout reacts to being disabled, so I use both. A clearingCache field is checked and set at the top of clearCache, and the row is disabled. Both are reset in the posted runnable before the isAdded() check, so the state is consistent even when no toast is shown. The field is touched only on the main thread, at the start of clearCache and inside the posted runnable, so it needs no synchronisation.

The toast text is built in a small showCacheCleared(long) helper. It starts from the existing R.string.setting_cache_cleared. When more than zero bytes were freed, it appends a space and Formatter.formatShortFileSize(j(), freed). When nothing was freed, the text is exactly what users see today. That keeps the old wording as the base case and needs no new string resource, which matters because the strings live outside this class. Formatter handles units and locale formatting, so I don't write my own byte formatting.

Here is a concrete case. The cache directory holds a.jpg of 2048 bytes and a subdirectory sub containing b.dat of 1,000,000 bytes. Under the present lines, both files and sub are deleted on the main thread, and the toast shows only the cleared message. Under the new lines, the worker's recursion into sub returns 1,000,000 for b.dat. sub itself adds nothing, because it is not a plain file. a.jpg adds 2048, so freed is 1,002,048. The toast shows the cleared message followed by roughly one megabyte in the platform's short size format. The exact digits depend on whether the platform uses 1000 or 1024 as its unit base.

Second case: the directory is already empty, or listFiles returns null for it. deleteContents returns 0, so the toast shows only the cleared message, identical to the current behaviour. If a file cannot be deleted, its bytes are left out and any other files still count.

Nothing else changes. The other onClick branches, the push switch arrays, onCheckedChanged, t(), onKeyDown and finishActivity are untouched. The activity only constructs the fragment and forwards onKeyDown to it, so nothing it relies on moves. The class doc's list of features gets a short mention that clearing the cache reports the freed space. The header comment at the top describes click routing in general terms that remain true, since the clear-cache row still goes through the single onClick.

The worker thread gets a descriptive name so it is identifiable in thread dumps. It holds the File, the row View and the fragment, through which it reaches the Handler. The posted runnable does reference the row View and the fragment, but only until it runs, which happens as soon as the walk finishes.

A test should pin down the counting in deleteContents, since that is the part with real logic. Build a temporary tree with files of known sizes in nested directories and assert the returned total equals the sum of the file sizes, excluding directories. Assert the root directory still exists and is empty afterwards. Assert an empty directory returns 0. An instrumented test on the fragment could then check that a second tap before completion does not start another walk, and that the toast text equals the plain cleared string when the cache was empty.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * 设置: the push switches (kept in the "pushSetting" preferences and sent to the server), the
- * article text size, feedback, clearing the cache, the update check, rating the app (when the
+ * article text size, feedback, clearing the cache (off the main thread, reporting the space it
+ * freed), the update check, rating the app (when the
  * server's rate switch is on), the service QQ and logout (when logged in).
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -61,6 +65,15 @@
 	 * been built.
 	 */
 	private final CheckBox[] pushSwitches = new CheckBox[PUSH_SWITCH_IDS.length];
+
+	/** Delivers the result of a cache clear from its worker thread back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a cache clear is running, so a second tap on the row does not start another one.
+	 * Read and written only on the main thread.
+	 */
+	private boolean clearingCache;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +141,7 @@
 		} else if (id == R.id.setting_feedback) {
 			j().startActivity(new Intent(j(), FeedbackActivity.class));
 		} else if (id == R.id.setting_clear_cache) {
-			// Empties the cache directory but keeps the directory itself. It then clears Fresco's
-			// image pipeline caches as well.
-			deleteContents(CacheFileUtils.getCacheDir(j()));
-			Fresco.getImagePipeline().clearCaches();
-			new TipToast(j()).setText(j().getString(R.string.setting_cache_cleared)).show();
+			clearCache(v);
 		} else if (id == R.id.setting_check_update) {
 			VersionUpdateManager.getInstance().request();
 		} else if (id == R.id.setting_rate) {
@@ -151,18 +160,70 @@
 	}
 
 	/**
+	 * Empties the cache directory but keeps the directory itself, and clears Fresco's image
+	 * pipeline caches as well. Fresco is cleared here on the main thread; only the file walk runs
+	 * on a worker thread. The row is disabled until the walk ends, and a tap while a clear is
+	 * running does nothing.
+	 */
+	private void clearCache(final View row) {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		row.setEnabled(false);
+		final File cacheDir = CacheFileUtils.getCacheDir(j());
+		Fresco.getImagePipeline().clearCaches();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long freed = deleteContents(cacheDir);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						row.setEnabled(true);
+						// The page may have been closed while the walk ran; the files are gone
+						// either way, but the toast is shown only while the fragment is attached.
+						if (isAdded()) {
+							showCacheCleared(freed);
+						}
+					}
+				});
+			}
+		}, "SettingClearCache").start();
+	}
+
+	/**
+	 * Shows the usual cleared message. When anything was freed, the freed size follows it in the
+	 * platform's short size format; when nothing was freed, the message is the plain one.
+	 */
+	private void showCacheCleared(long freed) {
+		String text = j().getString(R.string.setting_cache_cleared);
+		if (freed > 0) {
+			text += " " + Formatter.formatShortFileSize(j(), freed);
+		}
+		new TipToast(j()).setText(text).show();
+	}
+
+	/**
 	 * Works depth first: a child's contents are deleted before the child, because File.delete
 	 * removes only empty directories. For a plain file listFiles returns null, which ends the
-	 * recursion. Delete results are ignored.
-	 */
-	private static void deleteContents(File dir) {
+	 * recursion. Returns the bytes freed: the lengths of the plain files that were deleted.
+	 * Directories add nothing of their own, and a file whose delete fails is not counted.
+	 */
+	private static long deleteContents(File dir) {
+		long freed = 0;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				deleteContents(file);
-				file.delete();
-			}
-		}
+				freed += deleteContents(file);
+				long length = file.isFile() ? file.length() : 0;
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	@Override
